The server general settings bean carries the listen, SSL and administration ports next to a minimum and maximum port, but nothing relates them, so every page or model that wants to flag a bad port has to redo the comparison. Let callers ask the bean whether each port falls outside the bounds, and get the property names of all offending ports in one call. Disabled listen and SSL ports and an administration port of 0 should not be reported, and neither should anything while the bounds are unset or inverted. Setters must keep accepting any value.

The bean stores three ports that an administrator can set: listenPort, sslListenPort and administrationPort. It also stores portMinValue and portMaxValue, which exist only to say which ports are acceptable. The comments are candid that these two halves never meet. The header says nothing here links a port to its bounds, and the comment on the bounds says they are only carried for others to read.

The consequence is that anyone who wants to know whether a port is acceptable has to fetch the port, fetch both bounds, and write the comparison. They also have to know that both bounds start at 0, because a naive comparison made before they are filled in treats every positive port as wrong. That is a trap the bean documents but leaves each reader to avoid.

I know the view bean for this page reads getListenPort and getListenPortEnabled, and that the model bean passes getSslListenPort on when it updates the server's SSL settings. So the values are used on both the display side and the save side, and both could probably use the same answer. The bean is the one object that holds all the inputs, which makes it the natural place for the question.

The most obvious alternative is to have the setters reject a port outside the bounds. I do not want that. The order in which a caller fills the bean is not fixed by anything here, so a port set before the bounds would be judged against 0 to 0. A server that already has an unusual port would also fail to load into the page at all. The setters therefore stay as they are, and the check is something a caller asks for once the bean is filled.

I phrase the questions negatively, as isListenPortOutOfRange, isSslListenPortOutOfRange and isAdministrationPortOutOfRange. Each answer then means there is something to correct, and false covers both a good port and a port that does not matter. A positive name such as in range would have to return true for a disabled port, which reads like a claim about the number when it is not one.

Whether a port matters differs for each of the three. The listen port has listenPortEnabled and the SSL port has sslEnabled, so those flags decide. Flagging the number behind a switched-off port would send the user to fix a field that has no effect. The administration port has no such flag among the lines I am working with; it is a plain int with a getter and setter. An int property that nobody has set reads 0, so I take 0 to mean that no administration port is given. That is probably also how the page treats it, but it should be checked against whatever fills the value.

The bounds need their own rule. I treat them as usable only when the maximum is above 0 and the minimum does not exceed it. That covers the untouched state of 0 and 0, the half-filled state where only a minimum has arrived, and the inverted pair of 9000 and 8000 that the setter's comment says is stored as given. With unusable bounds no port is reported, since there is nothing sound to measure against. I expose this as isPortRangeUsable, so a caller can tell that all ports are fine from the case where no check was possible.

A minimum of 0 with a maximum of 65535 still counts as usable, which is right if someone only sets the maximum. In that case a port of 0 passes, because the lower bound admits it. I see no reason to second-guess a caller who has put that range in. Both ends are inclusive, as the words minimum and maximum suggest.

Take a bean with bounds 1 and 65535, the listen port enabled at 70000, SSL enabled at 7002, and an administration port of 0. Today setListenPort stores 70000, getListenPort returns it, and the bean offers no hint that it is above the maximum. With the change, isListenPortOutOfRange returns true, the other two return false, and getPortsOutOfRange returns a list holding only listenPort. If the listen port is then disabled, the list is empty although 70000 is still stored.

Now take the same ports before any bounds are set. A reader that compares directly sees 70000 and 7002 both above a maximum of 0 and would complain about both. The new methods see that the range is unusable and report neither, while isPortRangeUsable returns false to explain why. Setting the bounds to 9000 and 8000 gives the same result.

The combined answer is a list of property names in a fixed order: listenPort, sslListenPort, administrationPort. Names are more useful than a single boolean, because a page has to say which field is wrong. They match the bean's own properties, so the caller can map them to its own labels and messages, and no user-facing text goes into the value object. A fresh list is built on each call, so a caller may modify it without affecting the bean.

Nothing is cached and no field is introduced. All answers are worked out from the current values, so they follow the setters whatever order those run in. The new getters have no matching setters, which is harmless for ordinary readers, but if ConsoleValueObject or a helper copies properties by reflection, it needs to tolerate read-only ones. If the superclass is serializable without a declared version id, new methods also alter the computed id, so that is worth checking before sessions are shared between old and new builds.

Several comments stop being true and have to move with the code. The header says there are no derived values and no link between a port and its bounds; the note on listenPort says no code ties it to the flag or the limits; and the one on setPortMinValue says nothing compares the minimum with the maximum. Each should say instead that storing is still unchecked and that the check is separate. The point that choices are not linked to their options remains and stays in the header.

Tests should pin down the edges. With bounds 1024 and 65535, ports 1024 and 65535 pass while 1023 and 65536 are reported. Disabled listen and SSL ports are never reported, and an administration port of 0 is skipped where 80 is not. Unset and inverted bounds yield an empty list and an unusable range. One case with all three ports wrong should fix the order of the names, and another should confirm that an out-of-range port is still returned unchanged by its getter.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one server's general settings as a plain mutable bean. Each property is a
- * private field whose getter and setter store and return it unchanged, with no validation, copying
- * or derived values. Chosen values sit beside fields holding the choices offered for them:
- * machine, cluster, coherence cluster, diagnostic volume, startup mode, RMI JDBC security and
- * plugin value. Port bounds and a default port sit beside the port fields. Nothing here links a
- * choice to its options or a port to its bounds, so whoever fills the bean must set each pair
- * consistently.
+ * private field whose getter and setter store and return it unchanged, with no validation or
+ * copying. Chosen values sit beside fields holding the choices offered for them: machine, cluster,
+ * coherence cluster, diagnostic volume, startup mode, RMI JDBC security and plugin value. Nothing
+ * here links a choice to its options, so whoever fills the bean must set each pair consistently.
+ *
+ * Port bounds and a default port sit beside the port fields. The only derived values are the port
+ * range checks: they compare the listen, SSL and administration ports with the bounds when asked,
+ * and never reject or alter a stored value.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
@@ -27,8 +29,8 @@
   private String listenAddress;
   private boolean listenPortEnabled;
   /**
-   * Plain int that starts at Java's default of 0 until set. No code here ties it to
-   * listenPortEnabled, portMinValue or portMaxValue, so any int is accepted.
+   * Plain int that starts at Java's default of 0 until set. Its setter accepts any int;
+   * isListenPortOutOfRange relates it to listenPortEnabled, portMinValue and portMaxValue.
    */
   private int listenPort;
   private boolean sslEnabled;
@@ -75,9 +77,9 @@
   private ArrayList<LabelValueBean> _DiagnosticVolumeOptions;  
 
   /**
-   * The port bounds are only carried here for others to read. No port setter checks a value
-   * against them, and both start at 0, so a reader that validates against them before they are set
-   * sees a range of 0 to 0.
+   * The inclusive bounds that the port range checks compare against. No port setter checks a value
+   * against them. Both start at 0, and the checks treat that state as no range at all, so a reader
+   * that compares with the bounds directly should ask isPortRangeUsable first.
    */
   private int portMinValue;
   private int portMaxValue;
@@ -157,6 +159,15 @@
       listenPort = value;
   }
   
+  /**
+   * Tells whether the listen port needs correcting: it is enabled and lies outside the port
+   * bounds. A disabled listen port is never reported, whatever number is stored for it, and
+   * neither is any port while the bounds are unusable.
+   */
+  public boolean isListenPortOutOfRange() {
+      return listenPortEnabled && isOutsidePortRange(listenPort);
+  }
+  
   //SSLEnabled field
   public boolean isSslEnabled() {
       return sslEnabled;
@@ -175,6 +186,14 @@
       sslListenPort = value;
   }
   
+  /**
+   * Tells whether the SSL listen port needs correcting: SSL is enabled and the port lies outside
+   * the port bounds. While SSL is disabled the stored number is not reported.
+   */
+  public boolean isSslListenPortOutOfRange() {
+      return sslEnabled && isOutsidePortRange(sslListenPort);
+  }
+  
   //Client Cert field
   public boolean getClientCertProxyEnabled() {
       return clientCertProxyEnabled;
@@ -251,6 +270,15 @@
       administrationPort = value;
   }
   
+  /**
+   * Tells whether the administration port needs correcting: one is given and it lies outside the
+   * port bounds. There is no enabled flag for this port, so 0, the value it has until set, is
+   * taken to mean that no administration port is given.
+   */
+  public boolean isAdministrationPortOutOfRange() {
+      return administrationPort != 0 && isOutsidePortRange(administrationPort);
+  }
+  
   public Object getAvailableClusters() {
     return availableClusters;
   }
@@ -343,8 +371,9 @@
   }
   
   /**
-   * Accepts any int, including negatives, and nothing compares the minimum with portMaxValue. A
-   * minimum of 9000 with a maximum of 8000 is stored as given.
+   * Accepts any int, including negatives, and does not compare the minimum with portMaxValue. A
+   * minimum of 9000 with a maximum of 8000 is stored as given, but isPortRangeUsable then returns
+   * false and no port is reported as out of range.
    */
   public void setPortMinValue(int portMinValue) {
       this.portMinValue = portMinValue;
@@ -362,6 +391,43 @@
       return portMaxValue;
   }
   
+  /**
+   * Tells whether the port bounds can be checked against: the maximum is above 0 and the minimum
+   * does not exceed it. Bounds that were never set, or that are the wrong way round, are not
+   * usable. Callers can use this to tell "all ports are fine" from "nothing could be checked".
+   */
+  public boolean isPortRangeUsable() {
+      return portMaxValue > 0 && portMinValue <= portMaxValue;
+  }
+
+  /**
+   * Returns the property names of the ports that need correcting, always in the order listenPort,
+   * sslListenPort, administrationPort. The list is empty when no port is out of range or when the
+   * bounds are unusable. Each call builds a new list from the current values, so the caller may
+   * change it freely.
+   */
+  public List<String> getPortsOutOfRange() {
+      List<String> ports = new ArrayList<String>();
+      if (isListenPortOutOfRange()) {
+          ports.add("listenPort");
+      }
+      if (isSslListenPortOutOfRange()) {
+          ports.add("sslListenPort");
+      }
+      if (isAdministrationPortOutOfRange()) {
+          ports.add("administrationPort");
+      }
+      return ports;
+  }
+
+  /**
+   * Compares one port with the bounds, both of which are themselves allowed. Returns false for
+   * every port while the bounds are unusable.
+   */
+  private boolean isOutsidePortRange(int port) {
+      return isPortRangeUsable() && (port < portMinValue || port > portMaxValue);
+  }
+
   public void setCohClusterExists(boolean cohClusterExists) {
       this.cohClusterExists = cohClusterExists;
   }
